Painting a centred page re-adds every column width or row height on every call. The preview repaints pages often, and printing and export paint them again, yet these sizes are set once when the page is built and do not change afterwards. The repeated summing should go, so that each paint does only the drawing work. Where each page lands must not change. Saved pages must still load, and a loaded page must centre as before. The sizes may be treated as fixed once handed to the page; code that changes them afterwards should hand them to the page again.

Both paint and printPaint go through paintPage. When horizontalCenterOnPage is set, paintPage calls sum(columnWidthArray) to find the free printable width. When verticalCenterOnPage is set, it calls sum(rowHeightArray) to find the free height. sum is a plain loop over the array. So every paint of a centred page walks every column and every row, even though the result depends only on two arrays that are set once, probably while the page is built.

The cost of one walk is small. But paintPage is the hot path of the class. The preview pane probably repaints whenever the view scrolls or zooms, the SVG exporter paints each page, and GraphHelper sends every page through printPaint. Summing is the only loop in paintPage whose result cannot change from one paint to the next unless a setter is called. The other loop is drawing that has to happen each time. That makes the sums the natural thing to stop repeating.

I considered working out the whole body origin, x and y, once and keeping it. That would save the remaining arithmetic too. But the origin depends on width, height, all four margins, both header and footer heights and both centring flags. Every one of those setters would have to invalidate it, which spreads the change across a dozen places to save a few subtractions. The arrays are the only input whose cost grows with the page, so I keep just the two sums. Only setColumnWidthArray and setRowHeightArray need to invalidate them.

I store each sum in a private transient Double field. null means it has not been worked out yet. Two private methods, cachedColumnWidthSum and cachedRowHeightSum, fill the field on first use and return its value. The two setters clear the matching field.

A Double is better here than a double with a separate valid flag. With a flag, a second thread could see the flag set before the number it guards. A reference write is atomic, and the value inside a Double is final, so any thread that sees a non-null reference also sees the right sum. If two threads race on the first paint, both compute the same total and one store wins, which is harmless. Using new Double keeps to the older style the file already follows with its raw List.

Serialization needs care, because ReportPage is Serializable but declares no serialVersionUID. The default one is computed from the class's shape. Private transient fields and private methods are left out of that computation, so pages saved earlier still load. After loading, a transient field holds null, which already means "not worked out". The first paint of a loaded page therefore sums its arrays as before, and no readObject is needed. A double with NaN as the "not worked out" marker would have failed here, since a loaded page would come back holding 0 and take it as a valid sum.

The null handling of sum stays as it is. A null or empty array set through the setter still gives 0, and the cache simply holds 0. Behaviour changes in one case only: a caller that changes the contents of an array in place after setting it. For example, a page is given column widths {100, 200} and painted once, so the sum is 300. Then the first width is changed to 300 directly in the array. Today the next paint sums to 500; with the cache it stays at 300 until the array is passed through setColumnWidthArray again.

getColumnWidthArray and getRowHeightArray still hand out the same arrays. The program probably only reads them, as the Word exporter does, so I accept that case. I document it on both setters and on the new fields rather than cloning the arrays, which would change what the getters return.

For ordinary pages the results are unchanged. With a printable width of 672 and columns summing to 500, x still moves by 86; the first paint sums the columns and later paints reuse the 500. Take a height of 1056, top and bottom margins of 72, header and footer of 40 each, and forty rows of 19 (760 in total). The free height is 1056 − 144 − 80 − 760 = 72, so y moves by 36 on every paint, and only the first paint adds up the forty rows. Columns wider than the printable width still give a negative half that max clamps to 0, because only the source of the sum changes. When neither centring flag is set, nothing is summed now and nothing is summed afterwards.

A test should paint a centred page twice into graphics that record translations and check the same offset both times. It should then set a new column array and check that the offset follows the new widths. It should serialize a painted page, deserialize it, and check that the first paint of the copy still centres correctly. Finally it should check that a page with null arrays still centres as if the sums were 0.

@@ -47,6 +47,13 @@
 	 */
 	private double[] columnWidthArray = new double[0];
 	private double[] rowHeightArray = new double[0];
+	/**
+	 * The sums of columnWidthArray and rowHeightArray, worked out on the first centred paint after
+	 * the array was set and reused by later paints. null means not yet worked out. They are
+	 * transient, so a deserialized page starts with null and works them out again when painted.
+	 */
+	private transient Double columnWidthSum = null;
+	private transient Double rowHeightSum = null;
 	private ReportHFPaintable headerPaintable = null;
 	private ReportHFPaintable footerPaintable = null;
 	private List paintElementList = new ArrayList();
@@ -165,16 +172,26 @@
 		return columnWidthArray;
 	}
 
+	/**
+	 * Sets the column widths used to centre the body. Their sum is kept between paints, so a
+	 * change made to the array in place must be passed in again through this method.
+	 */
 	public void setColumnWidthArray(double[] columnWidthArray) {
 		this.columnWidthArray = columnWidthArray;
+		this.columnWidthSum = null;
 	}
 
 	public double[] getRowHeightArray() {
 		return rowHeightArray;
 	}
 
+	/**
+	 * Sets the row heights used to centre the body. Their sum is kept between paints, so a change
+	 * made to the array in place must be passed in again through this method.
+	 */
 	public void setRowHeightArray(double[] rowHeightArray) {
 		this.rowHeightArray = rowHeightArray;
+		this.rowHeightSum = null;
 	}
 
 	public ReportHFPaintable getHeaderPaintable() {
@@ -263,12 +280,12 @@
 			// Example: a printable width of 672 and columns summing to 500 shift x by 86. Columns
 			// wider than 672 give a negative half, which max clamps to 0, so the body never moves
 			// left of the margin.
-			x += Math.max(0, (printWidth - sum(columnWidthArray)) / 2);
+			x += Math.max(0, (printWidth - cachedColumnWidthSum()) / 2);
 		}
 		if (verticalCenterOnPage) {
 			// The free height is the paper height less both margins, the header, the footer and
 			// the rows, halved and clamped at 0 just like the horizontal case.
-			y += Math.max(0, (height - marginTop - marginBottom - headerHeight - footerHeight - sum(rowHeightArray)) / 2);
+			y += Math.max(0, (height - marginTop - marginBottom - headerHeight - footerHeight - cachedRowHeightSum()) / 2);
 		}
 		// After this, each paint element's coordinates are relative to the body's top-left corner.
 		g.translate(x, y);
@@ -277,6 +294,32 @@
 		}
 		// Releases the copy made at the start; the caller's graphics are left unchanged.
 		g.dispose();
+	}
+
+	/**
+	 * Returns the sum of columnWidthArray, adding it up only on the first call after the array was
+	 * set or the page was deserialized.
+	 */
+	private double cachedColumnWidthSum() {
+		Double cached = columnWidthSum;
+		if (cached == null) {
+			cached = new Double(sum(columnWidthArray));
+			columnWidthSum = cached;
+		}
+		return cached.doubleValue();
+	}
+
+	/**
+	 * Returns the sum of rowHeightArray, adding it up only on the first call after the array was
+	 * set or the page was deserialized.
+	 */
+	private double cachedRowHeightSum() {
+		Double cached = rowHeightSum;
+		if (cached == null) {
+			cached = new Double(sum(rowHeightArray));
+			rowHeightSum = cached;
+		}
+		return cached.doubleValue();
 	}
 
 	private static double sum(double[] values) {
